The bonus screen's empty-state picture and "no more" toast get out of step with the tab on screen. A reply is judged against the shared paging cursor as it is when the reply arrives, not as it was sent. So a tab switch during a load-more can turn an "end of list" answer into the empty-state picture over another tab's list. A reply for a tab the user has left can also show the picture or the toast. A picture left by one tab also stays over the next tab that already has rows. Only the visible tab's own request should decide.

The fragment keeps four lists and one shared paging cursor, XID. It also has a single empty-state image, empImg, that sits over whichever list is visible. getDate builds its request from tabSelectPos and XID. It copies tabSelectPos into the final local tabPos so the callback routes the rows to the tab that asked. It does not copy XID. In the else branch of onSuccess, which handles a null bean, null data or an empty page, the code checks "0".equals(XID) against the field as it stands when the reply comes back. "0" shows empImg; any other value shows the notMore toast when the fragment is attached.

That read happens too late, because several paths move XID while a request is in flight. updateTab sets XID to "0" on every tab tap, including a tap on the tab already shown. loadMoreData sets it to the last id of the visible tab. So the meaning of an empty reply depends on what the user did after sending the request, not on what the request asked for.

Here is a concrete case. Tab 0 holds rows ending in id 101. The user scrolls to the end and the list settles, so loadMoreData sets XID to "101" and getDate posts XID "101" for tab 0. Before the reply lands, the user taps tab 1. updateTab sets XID back to "0", and since results1 is empty it hides empImg and fetches tab 1's first page. Now tab 0's reply arrives with an empty page because the end was reached. The else branch reads XID, finds "0", and makes empImg visible over listView1. If tab 1's reply then comes back with data, nothing in the success path hides the image again, so it covers real rows. Under the new code the callback judges against requestXid, which is "101" for that request. It also sees that tabPos 0 is no longer tabSelectPos 1, so it leaves empImg and the toast alone.

The same race can go the other way. A first-page request for tab 2 is in flight with XID "0". The user taps back to tab 0, which already has rows, so no request is sent. Then the user scrolls tab 0 to its end, which sets XID to that list's last id. Tab 2's empty first page then comes back. The present code reads a non-"0" XID and shows notMore, although the user is on tab 0 and that tab has not run out. The image tab 2 should have had is not shown either. When the user later returns to tab 2, its list is still empty, so updateTab fetches again and the new reply decides afresh. That is exactly the behaviour I want for a hidden tab.

The third weakness is in updateTab itself. Each branch hides empImg only inside the "list is empty, fetch it" condition. Say tab 1's first page came back empty and the image is visible. If the user then taps tab 0, which already holds rows, the branch skips the fetch and the image stays over listView0. The method's own comment says every tab is reset first so no earlier selection is left visible, yet the empty-state image escapes that reset.

My fix has two sides. In updateTab, I hide empImg once in the common reset block that already greys every tab and hides every list. The four in-branch hides then become redundant, and I drop them. A tab that needs its first page still sends the request with the image hidden. A tab that already has rows simply shows its list with nothing over it. I reword the in-branch comment so it no longer claims the hide happens there.

In getDate, I capture XID into a final local, requestXid, next to tabPos. The else branch then tests requestXid rather than the field. The whole empty-state decision goes inside a check that tabPos still equals tabSelectPos at reply time. The "0" versus non-"0" split, the isAdded guard on the toast, the toast text and the image itself all stay as they are. Only the inputs to the decision change.

The code suggests two other approaches. One is to stop resetting XID in updateTab. That would not help: loadMoreData overwrites XID for a different tab anyway, and the fetch on an empty tab does need "0". The other is to give each tab its own cursor field. That would spread four more fields through loadMoreData and getDate without solving the visible-tab question. A reply for a hidden tab would still drive an image that belongs to whichever list is on screen. Capturing the cursor per request is the smallest change that makes each reply describe its own request. It also matches how tabPos is already handled.

Should a reply for a hidden tab at least remember that its first page was empty, so the image can come back when the user returns? I decided against it. updateTab already refetches any tab whose list is empty, so returning to that tab sends a new "0" request, and its reply shows the image if the tab is still visible. Adding stored per-tab empty flags would change when requests are sent, and the task does not ask for that.

The success branch stays unchanged. Rows are still appended to the list for tabPos whether or not that tab is visible, because that data is correct for the tab that asked for it. The numeric id check that drops a repeated tail still applies. The NumberFormatException risk on non-numeric ids is a separate matter, and I leave it alone.

Several edge cases need checking. When the visible tab's first page is empty, tabPos equals tabSelectPos and requestXid is "0", so the image appears as before. When the visible tab pages past its end, requestXid is its last id, so the toast appears as before. When the user taps the same tab twice, updateTab still resets XID and hides the image. If that tab has rows, nothing is fetched and the image stays hidden, which is correct because a tab with rows is not empty. If that tab has no rows, a fresh request decides. The first load from onCreateView hides the image itself before getDate, so that path is untouched.

One behaviour a user will notice changes. The notMore toast no longer appears when the reply belongs to a tab the user has already left. The image no longer lingers when switching to a tab that has rows. Both follow directly from the task.

A test should drive the fragment in the form the main activity builds it, through getFragment, and stub the HTTP manager so replies can be delayed. It should cover four cases. First, tab 0 holds rows, a load-more is sent, tab 1 is tapped, and then tab 0's empty reply arrives. The image must stay hidden and no toast must appear. Second, tab 1's first page comes back empty while tab 1 is visible. The image must show, and after tapping back to a populated tab 0 it must be gone. Third, an empty first-page reply for a tab the user has left must not show the image, while a fresh visit to that tab must. Fourth, the plain end-of-list toast on the visible tab must still appear.

@@ -339,6 +339,9 @@
         XID = "0";
         // Every tab is first reset to gray text, hidden underline and hidden list, then the chosen
         // one is highlighted and shown, so no earlier selection is left visible.
+        // The empty-state image belongs to the tab that showed it, so it is cleared on every switch;
+        // a tab that still needs its first page decides it again when its reply arrives.
+        empImg.setVisibility(View.GONE);
         tab0Text.setTextColor(getResources().getColor(R.color.textGray));
         tab0Line.setVisibility(View.GONE);
         tab1Text.setTextColor(getResources().getColor(R.color.textGray));
@@ -356,9 +359,8 @@
             tab0Line.setVisibility(View.VISIBLE);
             listView0.setVisibility(View.VISIBLE);
             // A tab that already holds rows keeps them and sends no request; only an empty tab
-            // fetches, and empImg is hidden until the reply decides.
+            // fetches, and empImg, hidden above, stays hidden until the reply decides.
             if(results0 == null || results0.size() ==0){
-                empImg.setVisibility(View.GONE);
                 getDate();
             }
         } else if (slectPos == 1) {
@@ -366,7 +368,6 @@
             tab1Line.setVisibility(View.VISIBLE);
             listView1.setVisibility(View.VISIBLE);
             if(results1 == null || results1.size() ==0){
-                empImg.setVisibility(View.GONE);
                 getDate();
             }
         } else if (slectPos == 2) {
@@ -374,7 +375,6 @@
             tab2Line.setVisibility(View.VISIBLE);
             listView2.setVisibility(View.VISIBLE);
             if(results2 == null || results2.size() ==0){
-                empImg.setVisibility(View.GONE);
                 getDate();
             }
         } else if (slectPos == 3) {
@@ -382,7 +382,6 @@
             tab3Line.setVisibility(View.VISIBLE);
             listView3.setVisibility(View.VISIBLE);
             if(results3 == null || results3.size() ==0){
-                empImg.setVisibility(View.GONE);
                 getDate();
             }
         }
@@ -454,9 +453,10 @@
             map.put("typeID", "I24");
         }
         map.put("XID", XID);
-        // Copied into a final local so the anonymous callback can read the tab that sent the
-        // request.
+        // Copied into final locals so the anonymous callback can read the tab and the cursor that
+        // this request was sent with; the shared fields may have moved by the time it replies.
         final int tabPos = tabSelectPos;
+        final String requestXid = XID;
         OkHttpManager.getInstance().postRequestAfterLogin("https://api.bonus-service.example/",
                 new LoadCallBack<BaseBackBean<BonusBean>>(getActivity()){
                     @Override
@@ -523,14 +523,19 @@
                                 }
                             }
                         }else {
-                            // Reads the XID field as it is when the reply arrives: "0" marks an
+                            // Judged against the cursor this request carried, not the shared XID,
+                            // which a tab switch or another load may have moved since: "0" marks an
                             // empty first page and shows empImg, any other value means the end was
-                            // reached. The toast needs isAdded, since getString throws on a
-                            // fragment no longer attached.
-                            if ("0".equals(XID)){
-                                empImg.setVisibility(View.VISIBLE);
-                            }else if (isAdded()) {
-                                ToastUtils.showToast(getActivity(), getString(R.string.notMore));
+                            // reached. A reply for a tab no longer shown leaves empImg and the toast
+                            // alone, since both belong to the visible list; an empty tab fetches
+                            // again when it is shown. The toast needs isAdded, since getString
+                            // throws on a fragment no longer attached.
+                            if (tabPos == tabSelectPos){
+                                if ("0".equals(requestXid)){
+                                    empImg.setVisibility(View.VISIBLE);
+                                }else if (isAdded()) {
+                                    ToastUtils.showToast(getActivity(), getString(R.string.notMore));
+                                }
                             }
                         }
                     }
